In the riding target sheet, tapping ok while the wheel is still spinning reports the tap at once, so the caller can read a position the wheel is merely passing instead of the value it stops on. The rider then gets a target they never chose.

Ok should reach the caller only when the wheel is at rest. A tap made while it moves should count once, as soon as it stops. Tapping return or closing the sheet before then must cancel that waiting ok. Taps on a resting wheel, and the view handed to the listener, should stay as they are.

The constructor hands the same itemsOnClick to return_but and ok_but, so each tap goes straight to the caller. The caller learns which button was tapped from the view and takes the target from height_wheel, which is public for that purpose. Nothing between the ok tap and the caller asks whether the wheel has finished moving. The class does declare two flags, timeChanged and timeScrolled, whose names suggest that somebody meant to track this, but both are private, start as false and have no part in how the buttons or the wheel are wired.

The wheel is a flinging control: after the finger lifts it keeps rolling, then settles on a row. Its position most likely follows the rows as they go by, so a read during the roll returns whatever row is under the centre at that instant. On a 1 to 50 wheel a quick flick followed by a quick tap on ok is a natural gesture, so this is not an exotic case.

Take a rider who flicks from the top towards 30. The adapter starts at 1, so 30 sits at position 29. Suppose ok is tapped while position 11 is passing. Under the present lines the listener runs immediately, reads 11 and ends up with a target of 12. Under the new lines the tap is remembered, the wheel runs on to 29, and only then does the listener run with ok_but, read 29 and get 30. If the wheel already rests on 29 when ok is tapped, both versions call the listener directly and both give 30.

The wheel library offers a scrolling listener with a start and a finish callback, and that is the right signal: finish arrives once the wheel has settled, whereas a change callback would fire for each row on the way. I replace the two idle flags with wheelScrolling, which mirrors those callbacks, and okPending, which records an ok tap that arrived in between. The finish callback clears both before it calls the caller's listener, because that listener will normally dismiss the window and should find the state already clean.

I considered stopping the wheel at the moment of the tap. That would make the position stable, but it would freeze the wheel on a passing row, which is the very value the rider did not pick. Disabling ok during the roll is simpler still, yet it swallows the tap and makes the button feel broken. Leaving it to callers would mean each of them tracking scroll state for a window that owns the wheel. Deferring the tap keeps the contract they have: one listener, the same two views, and a position read from height_wheel.

The return button needs its own small wrapper now. If ok is waiting and the rider then taps return, the waiting ok must not fire afterwards, so return clears okPending before passing its own view on. Return never waits for the wheel, since going back does not depend on a value. Repeated ok taps during one roll only set the same flag again, so the caller hears a single ok.

The window can also close without either button, since it is focusable and has a background, so the back key or a touch outside can dismiss it. A waiting ok that fired after that would set a target from a sheet the rider has abandoned. I override dismiss to drop okPending, rather than install a dismiss listener, because a window holds only one of those and a caller may want it. The override also resets wheelScrolling: if the sheet closes in the middle of a drag, the finish callback may never come, and a reused window would then hold every later ok forever.

One behaviour is a choice. If the rider taps ok and then grabs the wheel again before it stops, the library probably treats that as the same movement, so the ok goes through with the row they finally leave it on. That seems closer to their intent than the passing row. Callers should also notice that ok may now arrive slightly after the tap, on the wheel's finish callback instead of the click itself. A null listener, harmless until now, would fail on a tap, but a sheet without a listener has no way to report anything.

Tests should drive the scrolling callbacks directly. Ok at rest calls the listener once with ok_but; ok between start and finish calls nothing until finish, then exactly once, even after two taps. Return during a roll reports return_but at once and finish adds nothing. Dismissing with an ok waiting leaves finish silent, and an ok tapped after that goes through immediately.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.landavio.R;
+import com.custom.wheel.views.OnWheelScrollListener;
 import com.custom.wheel.views.WheelView;
 import com.custom.wheel.adapters.NumericWheelAdapter;
 
@@ -23,8 +24,11 @@
 public class SportRidingTargetPopup extends PopupWindow {
     private View mMenuView;
 
-    private boolean timeChanged = false;
-    private boolean timeScrolled = false;
+    // True from the moment the wheel starts to move until it comes to rest.
+    private boolean wheelScrolling = false;
+    // True while an ok tapped on a moving wheel waits for the wheel to stop.
+    private boolean okPending = false;
+    private View.OnClickListener buttonListener;
     TextView return_but;
     TextView ok_but;
     TextView title_text;
@@ -48,15 +52,48 @@
         ok_but = (TextView) mMenuView.findViewById(R.id.ok_but);
         title_text = (TextView) mMenuView.findViewById(R.id.title_text);
         title_text.setText(context.getResources().getString(R.string.Set_target));
-        return_but.setOnClickListener(itemsOnClick);
         // Both buttons report to itemsOnClick, which tells them apart by view.
-        ok_but.setOnClickListener(itemsOnClick);
+        buttonListener = itemsOnClick;
+        return_but.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Going back withdraws an ok that still waits for the wheel.
+                okPending = false;
+                buttonListener.onClick(v);
+            }
+        });
+        // Ok reports only when the wheel is at rest, so the caller never reads a passing position.
+        ok_but.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (wheelScrolling) {
+                    okPending = true;
+                } else {
+                    buttonListener.onClick(v);
+                }
+            }
+        });
         /*************** 目标选择 *************/
         height_wheel = (WheelView) mMenuView.findViewById(R.id.empty);
         height_wheel.setVisibleItems(6);
         // Bounds 1 and 50 are the same as for the climbing and walking targets, so a position read
         // here means the same value there.
         height_wheel.setViewAdapter(new NumericWheelAdapter(context, 1, 50));
+        height_wheel.addScrollingListener(new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+                wheelScrolling = true;
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                wheelScrolling = false;
+                if (okPending) {
+                    okPending = false;
+                    buttonListener.onClick(ok_but);
+                }
+            }
+        });
 
 
         // 设置弹出窗体的View
@@ -75,4 +112,14 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
     }
+
+    /**
+     * Also drops a waiting ok, so that a closed window reports nothing.
+     */
+    @Override
+    public void dismiss() {
+        okPending = false;
+        wheelScrolling = false;
+        super.dismiss();
+    }
 }
